The lucky-spin screen can end up with a broken prize wheel when the server's prize data is imperfect. If every prize probability is zero, each cumulative weight becomes NaN. A negative probability makes the running weights go down instead of up. The list of already-drawn prizes is also applied without any check, so a repeated index is marked twice, and an index past the end of the prize list or a null entry can make the update fail.

The wheel should always get weights that rise to 1.0, and each valid drawn prize should be marked exactly once.

In the kind 0 branch the observer takes a LuckyResult and rebuilds the spin picker. It replaces the picker's entries with the probability list from LuckyKt.toProbabilityList. It then builds the weights in two passes: the first sums every entry into total, the second appends cumulative / total for each entry. Those weights go to ProbabilityUtils.normalize, and afterwards every index in alreadyLotteryList is passed to markPicked. The same steps run every time the activity's luckyResult live data emits, because LuckyActivity registers this observer with kind 0.

The first weakness is already stated in the comments next to the loop. When the total is zero, every ratio is 0.0 / 0.0, which is NaN. An all-zero list from the server therefore fills the weights with NaN. No comparison against NaN is ever true, so a picker that walks cumulative weights probably can never select a prize. The second weakness is related. Nothing stops an entry from being negative. Entries 1, -1, 2 give a total of 2 and weights 0.5, 0.0, 1.0. That sequence goes down in the middle, so it is no longer a cumulative distribution, and whatever normalize does with it, the middle prize gets a negative share.

The third weakness sits in the drawn-prize loop. There is a leftover block that reads alreadyLotteryList.size() and the weights' size and throws both results away, so no bounds check actually happens. Each element is unboxed with intValue(), so a null element throws there. An index outside the weight list goes straight into markPicked, which probably indexes into the weights and throws. A duplicate index is passed twice, as the comment admits. Depending on how markPicked redistributes weight, that probably removes probability from the other prizes a second time.

For the zero total, I considered skipping the rebuild and keeping the old weights. I rejected it because the entries have already been replaced with the new list, so old weights would no longer match the new prizes by index. I also considered leaving the weights empty. That would probably make the wheel unusable in a different way. The option that keeps the wheel working is to give every prize an equal slice when no entry is positive, so position i of n gets weight i / n. The last weight is then 1.0, just as it is in the normal case. The check is total > 0.0d rather than total != 0, because a NaN entry makes the total NaN, and NaN also fails total > 0.0d. Malformed numbers therefore fall into the even split as well.

For negative entries, I clamp each value with Math.max(0.0d, …) in both passes. Both passes need the same clamp, or the last running sum would no longer equal the total. I clamp only inside the weight computation and leave getEntries() holding the server's raw list. The entries are replaced wholesale on every result, and other code may still read them. Only the derived weights have to form a valid distribution. Math comes from the standard library, so no new dependency is involved.

For the drawn indices, each element is read as an Integer. A null element is skipped, and so is any index below zero or at or above the weight count. A HashSet<Integer> tracks what has been marked: HashSet.add returns false for a repeat, so the same call both records the index and detects the duplicate. The bound is the weights' size, taken once before the loop. Weights are built one per entry and entries one per prize, so that size equals the prize count, assuming normalize keeps the list length, which it probably does. This needs a java.util.HashSet import next to the existing java.util imports.

Two examples show the difference. With entries 0, 0, 0, the present code stores NaN, NaN, NaN. The new code stores 1/3, 2/3 and 1.0 before normalize. With entries 1, -1, 2, the present code stores 0.5, 0.0, 1.0. The new code uses a total of 3 and stores 1/3, 1/3, 1.0, so the middle prize simply has no share. The documented example still holds: entries 1, 1, 2 give 0.25, 0.5, 1.0 under both.

For the drawn list, take three prizes and alreadyLotteryList of 1, 1, 5. The present code calls markPicked(1) twice and then markPicked(5), which probably throws and stops the branch. In that case luckLayout.setLuckyItems and the countdown start are never reached. The new code calls markPicked(1) once and skips the other two. If the list is 2, 0, the order is kept and both are marked as before.

Some things stay as they are. A null or empty alreadyLotteryList still leaves every prize open. The reset still runs before the rebuild. The prize layout still receives the raw Lucky list after the picker is ready. A null luckyList still skips the whole block. An empty luckyList gives a total of 0 but runs neither loop body, so the weights stay empty and no division by the entry count can happen. Inside the loop the entry count is at least one.

I also have to correct the comments this makes false. The remark that an all-zero list yields NaN, and the remark that a duplicate index is passed twice, both stop being true. The file's header summary of kind 0 should mention the even split and the single marking of valid drawn prizes, so it still describes what the branch does.

A test should feed a LuckyResult with probabilities 0, 0, 0 and expect finite weights that end at 1.0. Another should use 1, -1, 2 and expect weights that never decrease. A third should pass an already-drawn list of 1, 1, 5 to a three-prize wheel and expect markPicked to be called once, with 1, and no exception. The normal case of 1, 1, 2 should keep producing 0.25, 0.5 and 1.0 before normalization.

I am not touching the config copying, the exemption-day logic or the countdown. Those read the result directly and do not depend on the weights, and callers of the other kinds are unaffected because nothing outside the kind 0 branch changes.

@@ -2,8 +2,10 @@
  * Dispatches lifecycle Observer updates to one of ten screen handlers, chosen by the kind number
  * fixed at construction. Each branch casts the stored target to the screen it serves and the
  * changed value to the type that screen expects, then updates that screen's bindings. Kind 0
- * applies a LuckyResult to the lucky-spin activity: it updates the view model config and rebuilds
- * the spin picker's cumulative weights. Kinds 1 to 5 load wallpaper previews through Glide and
+ * applies a LuckyResult to the lucky-spin activity: it updates the view model config, rebuilds
+ * the spin picker's cumulative weights, spread evenly when no prize has a positive probability,
+ * and marks each valid already-drawn prize once. Kinds 1 to 5 load wallpaper previews through
+ * Glide and
  * show or hide the mystery overlay. Kind 6 toggles a loading bar, kind 8 reloads a native ad, and
  * any other kind runs the splash readiness check.
  */
@@ -64,6 +66,7 @@
 import com.valvobex.wallpaper.ui.video.LiveWpControllerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -181,21 +184,29 @@
                     weightedPicker.getWeights().clear();
                     List values = weightedPicker.getEntries();
                     Intrinsics.checkNotNullParameter(values, "<this>");
-                    // Two passes: the first sums all entries, the second stores each running sum
-                    // divided by that total. Example: entries 1, 1, 2 give a total of 4 and
-                    // weights 0.25, 0.5, 1.0.
+                    // Two passes: the first sums all entries, counting a negative entry as zero,
+                    // the second stores each running sum divided by that total. Example: entries
+                    // 1, 1, 2 give a total of 4 and weights 0.25, 0.5, 1.0.
                     double cumulative = 0.0d;
                     double total = 0.0d;
                     Iterator it = values.iterator();
                     while (it.hasNext()) {
-                        total += ((Number) it.next()).doubleValue();
-                    }
+                        total += Math.max(0.0d, ((Number) it.next()).doubleValue());
+                    }
+                    int entryCount = weightedPicker.getEntries().size();
+                    int position = 0;
                     Iterator it2 = weightedPicker.getEntries().iterator();
                     while (it2.hasNext()) {
-                        cumulative += ((Number) it2.next()).doubleValue();
-                        // The last weight is total/total, 1.0, unless the total is zero; an
-                        // all-zero list makes every ratio 0.0/0.0, which is NaN in Java.
-                        weightedPicker.getWeights().add(Double.valueOf(cumulative / total));
+                        cumulative += Math.max(0.0d, ((Number) it2.next()).doubleValue());
+                        position++;
+                        // The last weight is total/total, 1.0. When no entry is positive the
+                        // total is not above zero and dividing by it would give NaN, so the
+                        // prizes share the range evenly instead: three entries give 1/3, 2/3, 1.0.
+                        if (total > 0.0d) {
+                            weightedPicker.getWeights().add(Double.valueOf(cumulative / total));
+                        } else {
+                            weightedPicker.getWeights().add(Double.valueOf(((double) position) / entryCount));
+                        }
                     }
                     // The cumulative weights are then passed to ProbabilityUtils.normalize in
                     // place.
@@ -205,15 +216,22 @@
                     Objects.requireNonNull(weightedPicker2);
                     // A null or empty list of already-drawn indices leaves every prize open.
                     if (alreadyLotteryList != null && !alreadyLotteryList.isEmpty()) {
-                        if (!weightedPicker2.getWeights().isEmpty()) {
-                            alreadyLotteryList.size();
-                            weightedPicker2.getWeights().size();
-                        }
+                        int prizeCount = weightedPicker2.getWeights().size();
+                        HashSet<Integer> marked = new HashSet<>();
                         Iterator<Integer> it3 = alreadyLotteryList.iterator();
                         while (it3.hasNext()) {
-                            // Each listed index is passed to markPicked in turn; a duplicate index
-                            // is passed twice.
-                            weightedPicker2.markPicked(((Number) it3.next()).intValue());
+                            Integer index = it3.next();
+                            // Each listed index is passed to markPicked once, in list order; a
+                            // null index, one outside the current prize list or a repeat of an
+                            // earlier index is skipped.
+                            if (index == null) {
+                                continue;
+                            }
+                            int picked = index.intValue();
+                            if (picked < 0 || picked >= prizeCount || !marked.add(picked)) {
+                                continue;
+                            }
+                            weightedPicker2.markPicked(picked);
                         }
                     }
                     CoinsLuckyContentBinding luckyBinding3 = activity.luckyBinding;
